The kitchen room repeats the same code in several places. The five fire-trailer calls appear twice, once when the scene is first built and again on every later show. A comment even warns that a change to one copy must be made in the other. The knife, glove and bowl pick-ups each repeat the same move from the pannable room onto the fixed table. Closing the tap repeats the same actor swaps in two places, and the four water-level images are built with identical steps. Each of these should live in one place. Behaviour, positions, sounds and saved data must stay exactly as they are.

In this room the fire trailers are placed by five calls to game.mainFireImageTrailerHandler with fixed coordinates and indices: (360, 240, 0), (20, 130, 1), (100, 220, 2), (120, 90, 4) and (255, 260, 3), all on table1. CreateScene makes these calls on the first show, and the else branch of show makes them again on every later visit. The comment above the CreateScene copy says that a change there must also be made in show. That is the weakness in plain words: two copies of the same data that only discipline keeps in step. If the order or one tuple drifts, a returning player sees the flames somewhere else from where they were on the first visit.

The fix for this part is a private method in the class that makes the five calls. Both CreateScene and the else branch call it. The comment in show says the later shows re-run the trailers "with the same coordinates and indices that CreateScene uses". That stays true, and is now guaranteed rather than promised. The warning comment in CreateScene no longer holds, so I replace it with a short note that both callers go through the same helper.

The second piece of duplication is the pick-up transfer. The knife, glove and bowl listeners each remove the image from table1. They then shift its position by dragtable's current offset and add it to mainTable. Only then do they hand it to the matching add*Image method. The knife copy carries the explanation: table1 sits inside dragtable, so adding the pan offset keeps the sprite fixed on screen. With the item at local x 100 and dragtable panned to x -48, it lands at x 52 in mainTable. The glove and bowl copies do the same thing without the explanation. I fold these three lines into one helper that takes the image. The knife's comment moves onto that helper, where it now covers all three items.

Order matters in those listeners, so I check it. Each one plays the click sound, arms showistarAnimation from the item's current table1 position, and only then removes and shifts the item. The helper runs after that call, so the star-burst target is still computed from the unshifted coordinates as before. The add*Image call still follows the move. The comment after the knife move, saying addToInventory receives the on-screen image and the glove and bowl follow the same steps, remains accurate.

I deliberately leave the bowl1 listener in the zoom alone. It removes the room's bowl from table1 and hides it, but it adds bowl1 to mainTable directly, with no pan shift. bowl1 lives on table2, which does not pan, so pushing it through the helper would wrongly add dragtable's offset.

The third piece is closing the tap. The AlphaImage3 listener plays the click sound. It then adds TapCloseImage to table2 and removes TapOpenImage, AlphaImage3 and WaterFlowImage. bowlSinkHandler does exactly the same five steps when "TapCloseed" is saved as used. After that the two paths differ. The listener raises game.TapClose, saves "TapCloseed", resets WaterFlowAc and waterflowCount, and stops the water sound. bowlSinkHandler stops the water sound and goes on to drop the overflow image and lay down AlphaImage1. So the shared part is precisely the sound plus the four actor swaps. That becomes the helper, and each caller keeps its own tail in its existing order.

I could also fold game.stopSound into the helper, since both callers call it. In the listener, though, it comes after the flag writes, and I want to keep the order of side effects as it is. Leaving it with the callers costs one line each.

There is a subtle path worth tracing. Touching AlphaImage3 saves "TapCloseed" and raises game.TapClose. On the next frame render sees the flag and calls bowlSinkHandler. The saved value is now "used", so bowlSinkHandler runs the close visuals a second time. That plays the click sound again, re-adds TapCloseImage (scene2d's addActor just moves it within the same parent), and removes actors that are already gone, which is harmless. With the helper this sequence is identical: two click sounds, the same final actor set. I am not changing that.

The fourth piece is the water levels in waterFlowController. WaterLevel1Image, WaterLevel2Image, WaterLevel3Image and WaterOverflowImage are each built the same way. Each gets a new Image from a texture region, a position, is added to table2 and is then hidden. A helper that takes the region and a position and returns the image replaces those sixteen lines with four assignments. The assignments into waterLevelImages slots 0 to 3 stay below, in rising order, as render depends on them.

For the helper's position parameters I take values that are already converted. The call sites pass AssetsHelper.convertWidth(248) and AssetsHelper.convertHeight(173) and so on, just as setPosition received them before. That way the helper makes no assumption about which numeric types the convert methods accept. It also keeps the fractional 175.2f for the third level exactly where it was.

An example of the fill under both versions: the bowl is selected and AlphaImage2 is touched, so waterFlowController runs and WaterFlowAc is armed. On frame 15 render reads waterLevelImages[1], which is WaterLevel2Image, and shows it. On frame 45 it reads slot 3, the overflow. Today those slots hold images built inline. After the refactor they hold the helper's return values, at the same positions, added in the same order and hidden the same way. The reveal sequence is therefore unchanged. On a reopen with "waterFlowController" used and the tap closed, the loop still shows slots 0 to 2. bowlSinkHandler then removes WaterOverflowImage, which is still the very object stored in the field.

What else has to move with this? Nothing outside the class. The helpers are private. The public add*Image methods, mainTable and ui keep their names and behaviour. The game still calls addGloveImage(null) and the others on restore, and still adds and removes its own tables on screen3.mainTable. None of that passes through the changed lines. The new helpers go right after CreateScene, which keeps them next to the scene-building code they serve.

A test should pin the visible contract rather than the structure. The kitchen water test reaches this screen through the game, so it can check several things. After a hide and a second show, the fire trailers are set up again. After picking up the knife with dragtable at its initial pan, the knife in mainTable sits at its local position plus that pan. After opening the tap and stepping sixty frames, all four level images are visible. After touching the tap hit area and one more frame, the open tap, stream and overflow are gone from table2 and the closed tap is present.

@@ -272,11 +272,7 @@
 			game.addresetScreen(game.screen1);
 		}
 		else{
-			game.mainFireImageTrailerHandler(360, 240, 0, table1);
-			game.mainFireImageTrailerHandler(20, 130, 1, table1);
-			game.mainFireImageTrailerHandler(100, 220, 2, table1);
-			game.mainFireImageTrailerHandler(120, 90, 4, table1);
-			game.mainFireImageTrailerHandler(255, 260, 3, table1);
+			placeFireTrailers();
 			
 		}
 		// The inventory table and help button are shared with other rooms. scene2d's addActor
@@ -407,12 +403,7 @@
 					table1.removeActor(AlphaKnifeImage);
 					game.playSound(game.buttonClickSound);
 					showistarAnimation(KnifeImage.getX()-KnifeImage.getWidth()-KnifeImage.getWidth()/2, KnifeImage.getY()-KnifeImage.getHeight()-KnifeImage.getHeight(), table1);
-					table1.removeActor(KnifeImage);
-					// table1 sits inside dragtable, so adding the pan offset keeps the knife in
-					// the same place on screen when it moves to mainTable. With the knife at local
-					// x 100 and dragtable panned to x -48, it lands at x 52 in mainTable.
-					KnifeImage.setPosition(KnifeImage.getX()+dragtable.getX(), KnifeImage.getY()+dragtable.getY());
-					mainTable.addActor(KnifeImage);
+					moveToMainTable(KnifeImage);
 					// From here addToInventory receives the on-screen image along with the new
 					// inventory icon; the glove and bowl pick-ups below follow the same order of
 					// steps.
@@ -430,9 +421,7 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					game.playSound(game.buttonClickSound);showistarAnimation(Glove.getX()-Glove.getWidth(), Glove.getY()-Glove.getHeight()-Glove.getHeight(), table1);
-					table1.removeActor(Glove);
-					Glove.setPosition(Glove.getX()+dragtable.getX(), Glove.getY()+dragtable.getY());
-					mainTable.addActor(Glove);
+					moveToMainTable(Glove);
 					addGloveImage(Glove);
 					return false;
 						}
@@ -447,9 +436,7 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					game.playSound(game.buttonClickSound);showistarAnimation(bowl.getX()-bowl.getWidth(), bowl.getY()-bowl.getHeight(), table1);
-					table1.removeActor(bowl);
-					bowl.setPosition(bowl.getX()+dragtable.getX(), bowl.getY()+dragtable.getY());
-					mainTable.addActor(bowl);
+					moveToMainTable(bowl);
 					addBowlImage(bowl);
 					return false;
 				}
@@ -488,18 +475,60 @@
 			}
 		});		
 		
-		// These five calls place the fire trailers on table1, and show repeats them with the same
-		// arguments on later visits, so a change here must be made there as well.
+		// The fire trailers go on table1 through the same helper that show uses on later visits.
+		placeFireTrailers();
+		// Nesting is table1 in dragtable in mainTable in the stage. Zoom tables are added to
+		// mainTable rather than dragtable, so they do not pan with the room.
+		dragtable.addActor(table1);
+		mainTable.addActor(dragtable);
+		ui.addActor(mainTable);
+	}
+	
+	/**
+	 * Places the five fire trailers on table1. CreateScene and every later show call this, so the
+	 * coordinates and indices are kept in one place.
+	 */
+	private void placeFireTrailers() {
 		game.mainFireImageTrailerHandler(360, 240, 0, table1);
 		game.mainFireImageTrailerHandler(20, 130, 1, table1);
 		game.mainFireImageTrailerHandler(100, 220, 2, table1);
 		game.mainFireImageTrailerHandler(120, 90, 4, table1);
 		game.mainFireImageTrailerHandler(255, 260, 3, table1);
-		// Nesting is table1 in dragtable in mainTable in the stage. Zoom tables are added to
-		// mainTable rather than dragtable, so they do not pan with the room.
-		dragtable.addActor(table1);
-		mainTable.addActor(dragtable);
-		ui.addActor(mainTable);
+	}
+	
+	/**
+	 * Moves a picked-up item from table1 to mainTable. table1 sits inside dragtable, so adding the
+	 * pan offset keeps the item in the same place on screen. With the item at local x 100 and
+	 * dragtable panned to x -48, it lands at x 52 in mainTable.
+	 */
+	private void moveToMainTable(Image item) {
+		table1.removeActor(item);
+		item.setPosition(item.getX()+dragtable.getX(), item.getY()+dragtable.getY());
+		mainTable.addActor(item);
+	}
+	
+	/**
+	 * Plays the click sound and swaps the open tap, its hit area and the water stream on table2
+	 * for the closed tap. Stopping the water sound is left to the caller.
+	 */
+	private void showTapClosed() {
+		game.playSound(game.buttonClickSound);
+		table2.addActor(TapCloseImage);
+		table2.removeActor(TapOpenImage);
+		table2.removeActor(AlphaImage3);
+		table2.removeActor(WaterFlowImage);
+	}
+	
+	/**
+	 * Builds one water level image at an already converted position, adds it to table2 and hides
+	 * it until render or waterFlowController reveals it.
+	 */
+	private Image addHiddenLevelImage(TextureRegion texture, float x, float y) {
+		Image level = new Image(texture);
+		level.setPosition(x, y);
+		table2.addActor(level);
+		level.setVisible(false);
+		return level;
 	}
 	
 	/**
@@ -647,12 +676,7 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			game.playSound(game.buttonClickSound);
-			
-			table2.addActor(TapCloseImage);
-			table2.removeActor(TapOpenImage);		
-			table2.removeActor(AlphaImage3);
-			table2.removeActor(WaterFlowImage);	
+			showTapClosed();
 			game.TapClose=true;
 			game.SaveData("TapCloseed", "used");
 			WaterFlowAc = false;
@@ -822,25 +846,10 @@
 		WaterFlowImage.setPosition(AssetsHelper.convertWidth(273), AssetsHelper.convertHeight(175));
 		table2.addActor(WaterFlowImage);
 		
-		WaterLevel1Image = new Image(WaterLevel1Texture);
-		WaterLevel1Image.setPosition(AssetsHelper.convertWidth(248), AssetsHelper.convertHeight(173));
-		table2.addActor(WaterLevel1Image);
-		WaterLevel1Image.setVisible(false);
-		
-		WaterLevel2Image = new Image(WaterLevel2Texture);
-		WaterLevel2Image.setPosition(AssetsHelper.convertWidth(248), AssetsHelper.convertHeight(174));
-		table2.addActor(WaterLevel2Image);
-		WaterLevel2Image.setVisible(false);
-		
-		WaterLevel3Image = new Image(WaterLevel3Texture);
-		WaterLevel3Image.setPosition(AssetsHelper.convertWidth(247), AssetsHelper.convertHeight(175.2f));
-		table2.addActor(WaterLevel3Image);
-		WaterLevel3Image.setVisible(false);
-		
-		WaterOverflowImage = new Image(WaterOverflowTexture);
-		WaterOverflowImage.setPosition(AssetsHelper.convertWidth(245), AssetsHelper.convertHeight(170));
-		table2.addActor(WaterOverflowImage);
-		WaterOverflowImage.setVisible(false);
+		WaterLevel1Image = addHiddenLevelImage(WaterLevel1Texture, AssetsHelper.convertWidth(248), AssetsHelper.convertHeight(173));
+		WaterLevel2Image = addHiddenLevelImage(WaterLevel2Texture, AssetsHelper.convertWidth(248), AssetsHelper.convertHeight(174));
+		WaterLevel3Image = addHiddenLevelImage(WaterLevel3Texture, AssetsHelper.convertWidth(247), AssetsHelper.convertHeight(175.2f));
+		WaterOverflowImage = addHiddenLevelImage(WaterOverflowTexture, AssetsHelper.convertWidth(245), AssetsHelper.convertHeight(170));
 		
 		// The four images go into waterLevelImages in rising order, because render picks the slot
 		// from the frame count.
@@ -875,12 +884,7 @@
 	 */
 	private void bowlSinkHandler(){
 		if(game.CheckData("TapCloseed", "used")){
-			game.playSound(game.buttonClickSound);
-			
-			table2.addActor(TapCloseImage);
-			table2.removeActor(TapOpenImage);		
-			table2.removeActor(AlphaImage3);
-			table2.removeActor(WaterFlowImage);	
+			showTapClosed();
 			game.stopSound(game.TapWaterSound);
 		}
 
